Square Fit loses everything the user set up whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The screen comes back in background mode with the user's own photo as the background. The picked background image, the picked solid colour and the choice of colour mode are all gone. The user then has to redo their choices before saving. The screen should come back showing the same mode, background, colour and blur the user had chosen, so saving gives the result they composed.

Today the whole screen is built from scratch in onCreate. initViews loads the photo with Glide, decodes the background assets, highlights the background tab and attaches a BackgroundAdapter. setupListeners wires the tabs and the seek bar. Nothing is written to a Bundle, and savedInstanceState is only handed to super.onCreate. Everything the user chose lives in view properties or in the GPU view: which of colorPreview and gpuimageview is visible, colorPreview's background colour, and the image set on the GPU view. The platform does not save view visibility or an arbitrary background colour, and it knows nothing about the GPU view's image. So all of these are lost when the activity is recreated.

Concretely, say the user picks the background at position 3, drags the blur bar to 40, switches to colour mode and picks red, then rotates the device. Under the current code the new instance shows background mode with the photo as the GPU image. The colour preview is hidden and has no colour, and colour mode is gone. The seek bar probably keeps 40 through its own view state, and if its listener fires during that restore the 0.4 blur lands on the photo rather than on background 3. Saving right after would produce something the user never composed.

What I want is to keep a small amount of explicit state and rebuild the screen from it. That state is whether colour mode is on, the position of the picked background, the path of the cached background file, the picked colour and whether one was picked at all, and the blur progress. I add fields for these next to the existing ones. I keep colorMode, selectedBackground (starting at -1 to mean the photo itself is the background), selectedColor and colorSelected. I also add key constants, and onSaveInstanceState writes them into the Bundle. onCreate calls a restore step after initViews and setupListeners, only when savedInstanceState is not null. A fresh start behaves exactly as now.

Restoring needs the mode switching to be callable from code, not only from a tap. Right now the visibility swap, highlight and adapter swap sit inside the two anonymous click listeners. I move them into showColorMode and showBackgroundMode. These set colorMode and otherwise do what the listeners did, so the listeners shrink to one call each. The colour callback inside showColorMode now also records selectedColor and sets colorSelected before painting the preview. The blur mapping moves the same way from onProgressChanged into applyBlur(int progress), with the same arithmetic and the same filter group. The restore can then reapply a blur without going through the seek bar's callback.

I considered leaving the listeners alone and, on restore, calling performClick on colorLayout. That would work for the mode. But it hides intent, and it still gives no way to set the blur or the background directly. The methods are also clearer to read than two copies of the same view toggling.

For the background I store both the position and savedImagePath. saveBitmapToCache already writes the picked image to square_bg.png in the cache directory. On recreation that file is normally still there, so the cheapest and most faithful restore is gpuimageview.setImage on that file, which is the same call saveBitmapToCache ends with. The cache directory can be cleared while the app is in the background. If the file is gone, I fall back to onBackgroundSelected(position), which decodes from backgroundDrawables again and rewrites the file. Either way the position is first checked against backgroundDrawables.size(). If the asset list came back shorter, a stale position is ignored and selectedBackground stays -1, so the photo remains the background. I deliberately do not restore savedImagePath when the position is invalid. It would point at a file that no longer matches any selection.

One interaction needs care. The Glide load is asynchronous, and its onResourceReady calls gpuimageview.setImage(resource) unconditionally. Because restoreState runs synchronously in onCreate, Glide's callback arrives after it and would overwrite the restored background with the photo. So onResourceReady now sets the GPU image only while selectedBackground is below 0, and it always sets the top view. onBackgroundSelected records the position before saving to cache. A side effect worth noting: today, if the user picks a background before a slow photo load finishes, the photo replaces the picked background when it arrives. With the guard the pick survives. That is the behaviour a user would expect, and I update the comment above the load to say so.

For the blur, I call blurBar.setProgress with the stored value and then applyBlur only when the progress is above 0. setProgress only notifies the listener when the value actually changes, so calling applyBlur explicitly makes the result independent of the seek bar's starting value. If the listener does fire too, the filter is set twice with the same size, which is harmless because each call replaces the previous group. Skipping progress 0 keeps the GPU view unfiltered, as on a fresh start, rather than installing a zero-size blur filter that never existed before. Later, the view-state restore of the seek bar sets the same progress again and changes nothing.

The colour is restored only when colorSelected is true. Without that flag, 0 from getInt would paint the preview transparent and override whatever the layout gives colorPreview by default. Finally, if colour mode was on I call showColorMode. If not, initViews has already put the screen in background mode with the background adapter, so calling showBackgroundMode again would only build a second identical adapter.

I leave the dragged position of the top photo out. It depends on how ImageTouchListener moves the view, probably through the image matrix or translation, and restoring it correctly means knowing that. It is a separate piece of work. I also leave the save flow alone. If a rotation happens during SaveImageTask, that is an existing, separate concern, and the bitmapView swap only happens at save time, so no state about it needs keeping.

With the new lines, the earlier example goes like this. onSaveInstanceState stores colorMode true, selectedBackground 3, the path of square_bg.png, the red colour with colorSelected true, and progress 40. After recreation, restoreState paints colorPreview red. It finds the position 3 within the list and the file present, and sets the GPU image from that file. It sets the bar to 40 and applies a blur of 40 * (1 - 0) / 100 + 0 = 0.4, then switches to colour mode. When Glide delivers the photo, only the top view gets it. Switching back to the background tab shows background 3 at 0.4. A second example: a user who only opened the screen and rotated stores -1, no colour, progress 0 and background mode. The restore then changes nothing visible, and Glide sets the photo on both views as before.

A test should pin down that a recreated activity keeps colour mode and the picked colour. It should check that a picked background is shown from the cache file and not replaced when the photo finishes loading. It should check that a missing cache file falls back to re-decoding, and that an out-of-range stored position leaves the photo as background. It should also confirm that a first launch without a Bundle still starts in background mode with no blur filter. The existing test that opens this screen from the editor with request code 1006 should be unaffected, since the intent extra and results are unchanged.

@@ -116,6 +116,28 @@
      * onPostExecute.
      */
     public MKLoader progressLoader;
+    /**
+     * True while the colour tab is showing; kept across recreation together with the picked
+     * colour, the picked background position and the blur progress.
+     */
+    public boolean colorMode;
+    /**
+     * Index into backgroundDrawables of the last picked background, or -1 while the photo itself
+     * is the background.
+     */
+    public int selectedBackground = -1;
+    /**
+     * Last colour picked in colour mode; only meaningful once colorSelected is true.
+     */
+    public int selectedColor;
+    public boolean colorSelected;
+
+    private static final String STATE_COLOR_MODE = "square_fit_color_mode";
+    private static final String STATE_SELECTED_BACKGROUND = "square_fit_selected_background";
+    private static final String STATE_BACKGROUND_PATH = "square_fit_background_path";
+    private static final String STATE_SELECTED_COLOR = "square_fit_selected_color";
+    private static final String STATE_COLOR_SELECTED = "square_fit_color_selected";
+    private static final String STATE_BLUR_PROGRESS = "square_fit_blur_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,60 @@
         setContentView(R.layout.activity_square_fit);
         initViews();
         setupListeners();
+        // Coming back from a configuration change or process death: put the screen back in the
+        // mode, background, colour and blur the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_MODE, colorMode);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putString(STATE_BACKGROUND_PATH, savedImagePath);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
+        outState.putInt(STATE_BLUR_PROGRESS, blurBar.getProgress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The background comes from the cache file when it
+     * is still there and is otherwise decoded again from backgroundDrawables; a position that no
+     * longer fits the list leaves the photo itself as the background.
+     */
+    public void restoreState(Bundle state) {
+        selectedColor = state.getInt(STATE_SELECTED_COLOR);
+        colorSelected = state.getBoolean(STATE_COLOR_SELECTED);
+        if (colorSelected) {
+            colorPreview.setBackgroundColor(selectedColor);
+        }
+
+        int position = state.getInt(STATE_SELECTED_BACKGROUND, -1);
+        String backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        if (position >= 0 && position < backgroundDrawables.size()) {
+            if (backgroundPath != null && new File(backgroundPath).exists()) {
+                selectedBackground = position;
+                savedImagePath = backgroundPath;
+                gpuimageview.setImage(new File(backgroundPath));
+            } else {
+                onBackgroundSelected(position);
+            }
+        }
+
+        int progress = state.getInt(STATE_BLUR_PROGRESS);
+        blurBar.setProgress(progress);
+        // setProgress only reports a change when the value differs, so the blur is applied here
+        // as well; progress 0 leaves the GPU view unfiltered as on a fresh start.
+        if (progress > 0) {
+            applyBlur(progress);
+        }
+
+        // initViews already starts in background mode, so only colour mode needs switching.
+        if (state.getBoolean(STATE_COLOR_MODE)) {
+            showColorMode();
+        }
     }
 
 
@@ -139,19 +215,7 @@
         blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // With base 0 and max 1 the blur size is progress/100; for example, progress 40
-                // gives 40 * (1 - 0) / 100 + 0 = 0.4.
-                baseValue = 0;
-                maxValue = 1;
-
-                // map the 0..100 progress onto the base..max filter range
-                filterValues[0] = progress * (maxValue - baseValue) / 100.0f + baseValue;
-                // A new filter group replaces the previous filter on each change, so blurs never
-                // stack and the size depends only on the current progress.
-                List<GPUImageFilter> filters = new LinkedList<>();
-                filters.add(new GPUImageGaussianBlurFilter(filterValues[0]));
-                gpuimageview.setFilter(new GPUImageFilterGroup(filters));
+                applyBlur(progress);
             }
 
             @Override
@@ -164,43 +228,79 @@
 
             }
         });
-        // Colour mode hides the GPU view and the blur bar and shows colorPreview; picking a colour
-        // only sets colorPreview's background, so the GPU view keeps its image and blur for when
-        // background mode returns.
+        // Colour mode and background mode are switched through showColorMode and
+        // showBackgroundMode, which restoreState also uses after recreation.
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPreview.setVisibility(View.VISIBLE);
-                gpuimageview.setVisibility(View.GONE);
-                highlightLayout(R.id.layout_color);
-                blurBar.setVisibility(View.GONE);
-                // A fresh adapter is built on every tap and replaces whichever adapter the
-                // RecyclerView held.
-                ColorAdapter colorAdapter = new ColorAdapter(getApplicationContext());
-                colorAdapter.setOnColorSelectedListener(new ColorAdapter.OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                        colorPreview.setBackgroundColor(color);
-                    }
-                });
-                backgroundRecyclerView.setAdapter(colorAdapter);
+                showColorMode();
             }
         });
 
-        // Background mode reverses the colour-mode visibility and rebuilds the adapter over the
-        // same backgroundDrawables list, with this activity as the selection listener.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightLayout(R.id.layout_background);
-                gpuimageview.setVisibility(View.VISIBLE);
-                colorPreview.setVisibility(View.GONE);
-                blurBar.setVisibility(View.VISIBLE);
-                BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), backgroundDrawables, SquareFitActivity.this);
-                backgroundRecyclerView.setAdapter(backgroundAdapter);
+                showBackgroundMode();
             }
         });
 
+    }
+
+    /**
+     * Maps the 0..100 seek bar progress onto the Gaussian blur size of the GPU view.
+     */
+    public void applyBlur(int progress) {
+        // With base 0 and max 1 the blur size is progress/100; for example, progress 40
+        // gives 40 * (1 - 0) / 100 + 0 = 0.4.
+        baseValue = 0;
+        maxValue = 1;
+
+        // map the 0..100 progress onto the base..max filter range
+        filterValues[0] = progress * (maxValue - baseValue) / 100.0f + baseValue;
+        // A new filter group replaces the previous filter on each change, so blurs never
+        // stack and the size depends only on the current progress.
+        List<GPUImageFilter> filters = new LinkedList<>();
+        filters.add(new GPUImageGaussianBlurFilter(filterValues[0]));
+        gpuimageview.setFilter(new GPUImageFilterGroup(filters));
+    }
+
+    /**
+     * Colour mode hides the GPU view and the blur bar and shows colorPreview; picking a colour
+     * only sets colorPreview's background and remembers it, so the GPU view keeps its image and
+     * blur for when background mode returns.
+     */
+    public void showColorMode() {
+        colorMode = true;
+        colorPreview.setVisibility(View.VISIBLE);
+        gpuimageview.setVisibility(View.GONE);
+        highlightLayout(R.id.layout_color);
+        blurBar.setVisibility(View.GONE);
+        // A fresh adapter is built on every call and replaces whichever adapter the
+        // RecyclerView held.
+        ColorAdapter colorAdapter = new ColorAdapter(getApplicationContext());
+        colorAdapter.setOnColorSelectedListener(new ColorAdapter.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                selectedColor = color;
+                colorSelected = true;
+                colorPreview.setBackgroundColor(color);
+            }
+        });
+        backgroundRecyclerView.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Background mode reverses the colour-mode visibility and rebuilds the adapter over the
+     * same backgroundDrawables list, with this activity as the selection listener.
+     */
+    public void showBackgroundMode() {
+        colorMode = false;
+        highlightLayout(R.id.layout_background);
+        gpuimageview.setVisibility(View.VISIBLE);
+        colorPreview.setVisibility(View.GONE);
+        blurBar.setVisibility(View.VISIBLE);
+        BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), backgroundDrawables, SquareFitActivity.this);
+        backgroundRecyclerView.setAdapter(backgroundAdapter);
     }
 
     public final void initViews() {
@@ -253,14 +353,16 @@
         // served from an earlier load of the same path.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         requestBuilder.load(imagePath);
-        // The load is asynchronous, so both views stay empty until onResourceReady runs; the same
-        // bitmap then goes to the draggable top view and to the GPU view that renders the blurred
-        // background.
+        // The load is asynchronous, so both views stay empty until onResourceReady runs; the
+        // bitmap then goes to the draggable top view, and to the GPU view that renders the blurred
+        // background only while no background has been picked or restored.
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 topImageView.setImageBitmap(resource);
-                gpuimageview.setImage(resource);
+                if (selectedBackground < 0) {
+                    gpuimageview.setImage(resource);
+                }
             }
         });
 
@@ -381,6 +483,7 @@
         // The cast requires the asset to have decoded as a BitmapDrawable, and the position must
         // lie within backgroundDrawables.
         Bitmap bitmap = ((BitmapDrawable) backgroundDrawables.get(position)).getBitmap();
+        selectedBackground = position;
         saveBitmapToCache(bitmap);
     }
 
